The mod's own creative tab leaves out two of the mod's items: the railgun and the lurker heart. They only show up in the vanilla tabs they are sorted into. A player browsing "Mutated Mobs" sees the other lurker drops and the mutant blade but not these two. This makes the tab look incomplete and makes the items easy to miss. The tab should list them as well, each in a sensible spot: the lurker heart with the other materials and the railgun with the weapons. The vanilla tab placement stays as it is. Tests should be able to check the tab's exact order without copying it by hand.

Right now register() puts MUTATED_MOBS_GROUP into the item group registry under "mutatedmobs:mutated_mobs". It then hangs a listener on ItemGroupEvents.modifyEntriesEvent(MUTATED_MOBS_GROUP_KEY) that calls content.method_45421 fifteen times in a fixed order. The comment above the listener says outright that RAILGUN and LURKER_HEART are not listed, so they appear only in the vanilla groups that ModItems.register targets. That is the gap. The tab is grouped into guide, spawn eggs, materials, weapons and two armour sets, and two of the mod's own items are simply absent from it.

The order lives only inside the lambda. That makes a second problem. A test that wants to check the tab's contents has to restate the sequence by hand, and nothing ties that copy to the real one. The group test already reads entries through MUTATED_MOBS_GROUP_KEY, so it would benefit from a single source for the expected order.

I want the sequence to be a plain value that both the listener and tests can read. So I am adding a public static method that returns a List<class_1935> built with List.of. class_1935 is the item-convertible type, and method_45421 accepts it, so the listener becomes a loop over that list calling method_45421 on each element. Order is preserved because List.of keeps insertion order and the loop walks it front to back.

I considered a static final list field, but it would be built while this class initializes. It would read every ModItems field at that moment. The field comment on MUTATED_MOBS_GROUP is careful that the icon supplier reads ModItems.MUTANT_BONE only when invoked, not while the field is built, and a list field would throw that care away. A method keeps the same laziness: ModItems is touched only when register()'s listener runs or a test asks. The same argument does not rule out reusing the icon supplier pattern with a Supplier field; a method is simpler and reads the same way.

For placement, LURKER_HEART goes between LURKER_ESSENCE and WITHER_HEART in the materials section, next to the other lurker drop. RAILGUN goes right after MUTANT_BLADE under weapons. The section comments move into the List.of call so the grouping stays readable. Nothing in ModItems.register changes, so both items probably still land in their vanilla tabs too. The only difference is that they now also appear in the mod tab.

As an example, under the present lines the tab has fifteen entries: the guide at position 1, WITHER_HEART at 6, MUTANT_BLADE at 7 and MUTANT_HELMET at 8. Under the new lines it has seventeen. LURKER_HEART is at 6, WITHER_HEART moves to 7, MUTANT_BLADE moves to 8 and is followed by RAILGUN at 9, and MUTANT_HELMET starts the armour at 10. The last entry is still LURKER_BOOTS, now at 17 instead of 15. Anyone comparing against a hard-coded fifteen-item list will see the shift. The group test that reads entries by key will need its expectation updated, ideally to compare against the new method's result.

On edge cases: List.of rejects null elements. If a ModItems field were ever read before ModItems had set it, the list would throw a NullPointerException at build time. Before this change the null would have reached method_45421 instead, which probably fails too, just later and less clearly. The list is immutable, so a caller cannot reorder or pad the tab through it. Because the method builds a fresh list per call, there is no shared state to worry about between the listener and tests.

Besides the method and the loop, two comments now say false things and must be corrected. The class header says register() fills the group with "a fixed, ordered list of ModItems entries", which I'll point at the new method. The comment above the listener says RAILGUN and LURKER_HEART are not listed, which becomes wrong; it should say they now show both here and in their vanilla groups. The imports need java.util.List and class_1935.

A test should pin down three things. The entries collected for MUTATED_MOBS_GROUP_KEY should equal the new method's list element for element, in order. That list should contain RAILGUN and LURKER_HEART at positions 9 and 6. And MUTATED_MOBS_GROUP should still be the object registered under "mutatedmobs:mutated_mobs". The display name "Mutated Mobs" and the MUTANT_BONE icon checks should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Creates one custom creative group for the mod, then in register() puts it into a registry and
- * fills it with a fixed, ordered list of ModItems entries. The listener that fills it is keyed by
+ * fills it with the fixed, ordered list that groupEntries() returns. The listener that fills it is keyed by
  * MUTATED_MOBS_GROUP_KEY. The group object is built when this class initializes, but it is
  * registered and filled only when register() runs.
  */
@@ -10,12 +10,15 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModItemGroups {
     
@@ -38,38 +41,53 @@
         .method_47320(() -> new class_1799(ModItems.MUTANT_BONE))
         .method_47324();
     
+    /**
+     * Returns the items shown in MUTATED_MOBS_GROUP, in display order. ModItems is read only when
+     * this is called, not while this class initializes.
+     */
+    public static List<class_1935> groupEntries() {
+        return List.of(
+            // Guide book first
+            ModItems.MUTATED_MOBS_GUIDE,
+            
+            // Spawn eggs
+            ModItems.WITHERED_MUTANT_SPAWN_EGG,
+            ModItems.THE_LURKER_SPAWN_EGG,
+            
+            // Materials
+            ModItems.MUTANT_BONE,
+            ModItems.LURKER_ESSENCE,
+            ModItems.LURKER_HEART,
+            ModItems.WITHER_HEART,
+            
+            // Weapons
+            ModItems.MUTANT_BLADE,
+            ModItems.RAILGUN,
+            
+            // Mutant Armor
+            ModItems.MUTANT_HELMET,
+            ModItems.MUTANT_CHESTPLATE,
+            ModItems.MUTANT_LEGGINGS,
+            ModItems.MUTANT_BOOTS,
+            
+            // Lurker Armor
+            ModItems.LURKER_HELMET,
+            ModItems.LURKER_CHESTPLATE,
+            ModItems.LURKER_LEGGINGS,
+            ModItems.LURKER_BOOTS
+        );
+    }
+    
     public static void register() {
         class_2378.method_10230(class_7923.field_44687, new class_2960("mutatedmobs", "mutated_mobs"), MUTATED_MOBS_GROUP);
         
-        // Items appear in the order they are added inside this lambda. RAILGUN and LURKER_HEART
-        // are not listed, so they show only in the vanilla groups that ModItems.register targets.
+        // Items appear in the order groupEntries() returns them. RAILGUN and LURKER_HEART are
+        // listed there too, so they show here as well as in the vanilla groups that
+        // ModItems.register targets.
         ItemGroupEvents.modifyEntriesEvent(MUTATED_MOBS_GROUP_KEY).register(content -> {
-            // Guide book first
-            content.method_45421(ModItems.MUTATED_MOBS_GUIDE);
-            
-            // Spawn eggs
-            content.method_45421(ModItems.WITHERED_MUTANT_SPAWN_EGG);
-            content.method_45421(ModItems.THE_LURKER_SPAWN_EGG);
-            
-            // Materials
-            content.method_45421(ModItems.MUTANT_BONE);
-            content.method_45421(ModItems.LURKER_ESSENCE);
-            content.method_45421(ModItems.WITHER_HEART);
-            
-            // Weapons
-            content.method_45421(ModItems.MUTANT_BLADE);
-            
-            // Mutant Armor
-            content.method_45421(ModItems.MUTANT_HELMET);
-            content.method_45421(ModItems.MUTANT_CHESTPLATE);
-            content.method_45421(ModItems.MUTANT_LEGGINGS);
-            content.method_45421(ModItems.MUTANT_BOOTS);
-            
-            // Lurker Armor
-            content.method_45421(ModItems.LURKER_HELMET);
-            content.method_45421(ModItems.LURKER_CHESTPLATE);
-            content.method_45421(ModItems.LURKER_LEGGINGS);
-            content.method_45421(ModItems.LURKER_BOOTS);
+            for (class_1935 item : groupEntries()) {
+                content.method_45421(item);
+            }
         });
     }
 }
